The learning-screen tests mostly look at the first page, one step and the two ends of each pager. Nothing checks that the guessing game plays the right letter sound in the middle of the alphabet, that the upper-case letter pages spell A to Z, that every maths page shows its own question and options and scores only its right slot, or that the day and month pages are named in order. A wrong sound or label in the middle of any list would pass. I want sweeps that walk every page of these screens.

Today the tests pin each pager down at a handful of points. The guessing screen is checked for the sound of the first letter, the second letter after the delayed move, and the last letter after 25 right-arrow steps, which plays R.raw.z. The letter details screen is checked on pages 1, 3, 4, 25 and 0. The maths screen has its slots clicked only on page 0, and the day screen has its name read only on page 1, "Monday". Everything in between is trusted.

That trust is the weakness. If the guessing game played the wrong letter sound at position 12, every current assertion would still pass, because none of them looks between the second letter and the twenty-sixth. The same is true of a letter details page reading the wrong letter, or a month page carrying the wrong name. These are exactly the errors a children's app would ship unnoticed, because they sit in long hand-written tables.

The maths screen has a subtler gap. eachRightSlotHoldsTheAnswer already proves that the bank in m.alMath is consistent: the slot named by each answer holds the value that the prompt asks for. But that test never looks at a page. The only page actually built and clicked is page 0, where "Touch 2" has its right answer in the third slot. If the adapter showed the wrong question on page 7, or wired the success sound to a fixed slot instead of the question's own answer, the bank test would still pass.

I want one sweep per screen that walks every page and checks it against a source of truth that does not come from the screen itself. For the letters, the truth is the alphabet: position i is the letter 'a' + i or 'A' + i. For the maths pages, the truth is m.alMath, which the existing bank test already validates, so checking pages against the bank closes the chain from prompt to page to sound. For the days and months, the truth is a literal list of the seven day names starting with Sunday and the twelve month names starting with January, which follows from the week mode opening on R.raw.sunday and the month mode opening on R.raw.january.

The guessing sweep needs to name an expected sound for every letter without listing 26 R.raw fields. The known points, R.raw.a, R.raw.b and R.raw.z, suggest that each letter's raw file is named after the letter itself. I will add a second assertion helper, assertPlayedNamed, which looks the raw id up by name through the activity's resources and then compares the same URI that assertPlayed builds. getIdentifier returns 0 for an unknown name, so a missing file fails the comparison instead of being skipped, and the name goes in as the failure message so the report says which letter went wrong. I considered mapping played back to a name instead, but that would mean parsing the data source, whereas building the expected value keeps the comparison the same shape as assertPlayed.

The guessing sweep starts on the first letter and, for each of the 26 positions, checks the sound, checks that the left arrow is gone only at position 0 and the right arrow is gone only at position 25, and then steps right. The existing tests already show that a right-arrow click plays the new letter at once, since 25 clicks are followed directly by assertPlayed(R.raw.z), so no idling is needed. For example, after twelve steps the current tests assert nothing at all, while the sweep expects the raw file "m" and both arrows visible.

For the letter details screen I will start the upper-case grid first, as the existing tests do, so the details follow that case. The sweep first checks that the pager has exactly 26 pages, then reads each page's txtName through page and expects "A" through "Z". It then walks the arrows: 25 steps from page 0 must land on page 25, one more must show "This is last item" and stay on 25, and 25 steps back must return to page 0. The current tests only reach the ends by starting there through the pos extra, so walking the full length with the arrows is new.

pageCount reads the pager adapter's getCount, so each sweep can first prove there are no extra or missing pages; without it, a sweep over a fixed range could miss a trailing extra page. pageName reads the txtName text of a built page, which two sweeps need. I will leave the existing tests that cast and read txtName inline as they are, since rewriting them is not part of this task.

The maths sweep asserts that the pager count equals m.alMath.size(), then for each index builds the page, compares txtQuestion with the question's text, and for each of the three slots compares its text with the matching option and clicks it. The slot whose 1-based number equals the answer must play R.raw.guess_success; the other two must play R.raw.try_again. On page 0 this reproduces the existing check, third slot right and the first two try-again, so the sweep agrees with what is already known. Each page is built into a throwaway parent by page, so a success that would advance the real pager does not disturb the pages the sweep reads next.

An edge case there is that the right slot's click may schedule something delayed, such as moving on. Since the sweep never idles the looper between clicks, nothing scheduled fires mid-sweep, and played always reflects the click just made. The many players created along the way are simply collected in players; this sweep does not assert their release, because assertSoundsReleased already covers that on other screens.

The day and month sweep checks that week mode has seven pages named Sunday through Saturday and month mode has twelve pages named January through December. The existing tests only confirm that page 1 in week mode reads "Monday", that week mode hides its right arrow after six steps, and that month mode hides its right arrow after eleven steps; together those make seven and twelve the right counts, and the sweep makes the names explicit.

Nothing in the production screens changes, and no existing assertion is loosened or removed. The only shared code touched is the new helpers, whose names do not clash with anything the tests already use, and the class comment, which I will extend so that it mentions the name-based sound check alongside the helpers it already describes.

What these sweeps pin down is order and completeness: every position in each pager has the right label or question, the right sound and the right arrow state, and each pager has exactly the number of pages its source of truth implies. Any future reordering, duplication or typo in one of these tables now fails with a message naming the letter, question or index involved.

@@ -2,7 +2,8 @@
  * Covers the learning screens for letters, guessing, typing, numbers, maths and days, checking
  * what each one plays, speaks, shows and starts. recordSounds hooks Robolectric's media player
  * shadow so that played always holds the source of the latest sound requested, and players
- * collects every player created. assertPlayed compares played with a raw resource URI, and
+ * collects every player created. assertPlayed compares played with a raw resource URI,
+ * assertPlayedNamed does the same for a raw file given by its name, and
  * assertSoundsReleased lets every sound run out. Speech is read through the text-to-speech shadow,
  * pages are built straight from a pager's adapter, and click and tap drive buttons and grid cells.
  * Several tests also check MainActivity.adsFlag, which each exit raises by one.
@@ -86,6 +87,13 @@
         assertEquals(DataSource.toDataSource("android.resource://com.cyleren.preschool/" + raw), played);
     }
 
+    private void assertPlayedNamed(Activity a, String name) {
+        // The raw id is looked up by file name, so sweeps can name every expected sound without
+        // listing R.raw fields. An unknown name gives 0 and fails the comparison.
+        int raw = a.getResources().getIdentifier(name, "raw", a.getPackageName());
+        assertEquals(name, DataSource.toDataSource("android.resource://com.cyleren.preschool/" + raw), played);
+    }
+
     private static <T extends Activity> T start(Class<T> c, String key, String value) {
         // No component is set; buildActivity fills in the class, and the single extra carries the
         // screen's mode.
@@ -113,6 +121,14 @@
         // instantiateItem builds page i into a throwaway parent, so any page can be read without
         // moving the pager. The adapter must return the page view itself for the cast to hold.
         return (View) vp.getAdapter().instantiateItem(new FrameLayout(a), i);
+    }
+
+    private static String pageName(Activity a, int i) {
+        return ((TextView) page(a, i).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    private static int pageCount(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount();
     }
 
     private static String title(AppCompatActivity a) {
@@ -195,6 +211,25 @@
         d = start(AlphabetDetailsActivity.class, "pos", "0");
         click(d, R.id.imgLeft, 1);
         assertEquals("This is first item", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, current(d));
+    }
+
+    @Test
+    public void letterDetailsHaveAPageForEveryUpperCaseLetter() {
+        start(AlphabetActivity.class, "type", "upper");
+        AlphabetDetailsActivity d = start(AlphabetDetailsActivity.class, "pos", "0");
+        assertEquals(26, pageCount(d));
+        for (int i = 0; i < 26; i++) {
+            assertEquals(String.valueOf((char) ('A' + i)), pageName(d, i));
+        }
+        // Walking the arrows the whole way reaches Z after 25 steps, refuses one more, and comes
+        // back to A after 25 steps left.
+        click(d, R.id.imgRight, 25);
+        assertEquals(25, current(d));
+        click(d, R.id.imgRight, 1);
+        assertEquals("This is last item", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, current(d));
+        click(d, R.id.imgLeft, 25);
         assertEquals(0, current(d));
     }
 
@@ -237,6 +272,22 @@
         // again.
         assertEquals(View.GONE, visibility(g, R.id.imgLeft));
         assertEquals(View.VISIBLE, visibility(g, R.id.imgRight));
+    }
+
+    @Test
+    public void guessArrowsVisitEveryLetterSoundInOrder() {
+        GuessActivity g = start(GuessActivity.class, "", "");
+        for (int i = 0; i < 26; i++) {
+            // Each letter's sound is the raw file named after the letter, from a to z.
+            String letter = String.valueOf((char) ('a' + i));
+            assertPlayedNamed(g, letter);
+            // The left arrow hides only on the first letter and the right arrow only on the last.
+            assertEquals(letter, i == 0 ? View.GONE : View.VISIBLE, visibility(g, R.id.imgLeft));
+            assertEquals(letter, i == 25 ? View.GONE : View.VISIBLE, visibility(g, R.id.imgRight));
+            if (i < 25) {
+                click(g, R.id.imgRight, 1);
+            }
+        }
     }
 
     @Test
@@ -406,6 +457,29 @@
         }
     }
 
+    /** Every page shows its own question from the bank and scores only that question's slot. */
+    @Test
+    public void everyMathsPageShowsItsQuestionAndScoresOnlyItsRightSlot() {
+        MathsActivity m = start(MathsActivity.class, "", "");
+        assertEquals(m.alMath.size(), pageCount(m));
+        int[] slots = {R.id.txtOption1, R.id.txtOption2, R.id.txtOption3};
+        for (int i = 0; i < m.alMath.size(); i++) {
+            Math q = m.alMath.get(i);
+            View p = page(m, i);
+            String prompt = q.getQuestion();
+            assertEquals(prompt, ((TextView) p.findViewById(R.id.txtQuestion)).getText().toString());
+            String[] options = {q.getOption1(), q.getOption2(), q.getOption3()};
+            int right = Integer.parseInt(q.getAnswer()) - 1;
+            for (int s = 0; s < slots.length; s++) {
+                TextView option = p.findViewById(slots[s]);
+                assertEquals(prompt, options[s], option.getText().toString());
+                // The looper is not idled here, so played always holds this click's sound.
+                option.performClick();
+                assertPlayed(s == right ? R.raw.guess_success : R.raw.try_again);
+            }
+        }
+    }
+
     @Test
     public void weekDaysPlayAndStep() {
         WeekDayActivity w = start(WeekDayActivity.class, "from", "week");
@@ -446,4 +520,22 @@
         assertEquals(View.GONE, visibility(w, R.id.imgLeft));
         assertPlayed(R.raw.january);
     }
+
+    @Test
+    public void dayAndMonthPagesAreNamedInOrder() {
+        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        WeekDayActivity w = start(WeekDayActivity.class, "from", "week");
+        assertEquals(days.length, pageCount(w));
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], pageName(w, i));
+        }
+
+        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August",
+                "September", "October", "November", "December"};
+        w = start(WeekDayActivity.class, "from", "month");
+        assertEquals(months.length, pageCount(w));
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(months[i], pageName(w, i));
+        }
+    }
 }
